The navigation-bar observer breaks when listeners change while a change is being delivered. If a listener removes itself, or adds another listener, from inside its callback, the loop over the list either throws ConcurrentModificationException on the main thread or silently skips listeners. Listeners can also be added or removed from background threads while the main thread walks the same unsynchronized list. Each change should reach every listener registered when it arrives. A listener removed during delivery should not be called afterwards. Adding and removing should be safe from any thread and from inside a callback.

Today `onChange` runs on the main looper, because the constructor hands `super` a `Handler(Looper.getMainLooper())`. It checks that `application`, its content resolver and `listeners` are usable. Then it reads `navigationbar_is_min` and walks `listeners` with an enhanced for loop, calling `onNavigationBarChange` on each element. That loop uses the `ArrayList` iterator directly. Both `addListener` and `removeListener` change that same list without any coordination.

The first weakness is re-entrancy. A listener that only wants one notification naturally calls `removeListener(this)` from inside `onNavigationBarChange`. The `ArrayList` iterator does not allow that. Take three listeners A, B and C, where A removes itself. After A's callback the list holds B and C, the iterator's cursor is 1 and the size is 2. `hasNext` is true and `next` sees the changed modification count, so ConcurrentModificationException is thrown out of `onChange` on the main thread. With only two listeners, A and B, the outcome is quieter but still wrong. After the removal the size is 1 and the cursor is 1, so `hasNext` returns false and B is never told about the change. Adding a listener from inside a callback fails the same way: with A and B registered, A adding C makes the size 3, `next` runs and throws.

The second weakness is threads. `addListener` and `removeListener` have no lock, so a screen or helper that registers from a background thread races the main-thread loop. That can throw the same exception or corrupt the list while it grows. The lazy creation of the list (`if (listeners == null) listeners = new ArrayList<>()`) also races, and two first adds could each create their own list.

I want delivery to walk a copy of the list rather than the live one, and every touch of the live list to happen under one lock. A private `listenersLock` object serves as that lock. I prefer it to `synchronized` methods on `this`, because the observer instance is handed to the content resolver and is reachable from outside. Locking on it would let unrelated code contend with the listener bookkeeping. `addListener` keeps its early return for null and its create-on-first-add and no-duplicate rules, now inside the lock. `removeListener` keeps its null checks, also under the lock.

In `onChange` I split the guard. The `application` and content-resolver checks stay where they are. The `listeners == null || listeners.isEmpty()` check moves inside a synchronized block, which also takes the snapshot, so the emptiness test and the copy see the same state. The callbacks then run outside the lock. That matters because a callback may call `addListener` or `removeListener`. Holding the lock is harmless for the same thread, since Java monitors are re-entrant, but listener code should not run while other threads are blocked on the list. The settings read also happens outside the lock, after the snapshot, so an empty list still returns before any settings access, as it does now.

The snapshot alone brings a new edge. A listener removed by an earlier callback in the same pass would still be called from the copy. A caller who has seen `removeListener` return expects no further calls. So before each callback the loop asks a small private helper, `isListening`, whether the item is still in the live list, and skips it if not. For A, B and C with A removing B, the present code throws on the second `next`. The new code copies [A, B, C], calls A, finds B gone and skips it, then calls C. With A removing itself from [A, B], B is now notified instead of silently dropped. A listener added during a pass is not in the copy and first hears about the following change. I think that is the right reading of "the listeners registered when the change arrives".

The values passed do not change. `isMin` still defaults to 0, the type is still GESTURES only for 1 and CLASSIC otherwise, and the first argument is still `isMin == 0`. Setting value 1 still gives `(false, GESTURES)` and 0 still gives `(true, CLASSIC)` to each listener that gets called. Order is unchanged too, because the copy keeps the list order. `register` is untouched.

`listeners` stays a public field of type `ArrayList<NavigationBarListener>`, so code elsewhere that reads it keeps compiling. Code that changes the field directly bypasses the lock. That was never safe and stays outside what this change can guard. The class header comment currently says each change notifies every listener in the list. It needs to say that delivery covers the listeners present when the change arrives, skips those removed during the pass, and allows changes from any thread. The `listeners` comment about lazy creation still holds and moves inside the synchronized block with its code.

I considered a `CopyOnWriteArrayList` for the field, which would remove the need for a snapshot. It would change the public field's declared type and break anyone who assigns or reads it as an `ArrayList`. It also would not stop a listener removed mid-pass from being called. I also rejected catching ConcurrentModificationException around the loop, because that hides the problem and still drops listeners.

A test should register three listeners and have the first remove itself. It should check that no exception escapes `onChange` and that the other two each get exactly one call with the right arguments. A second case has the first listener remove the second and checks that the second gets no call while the third does. A third adds a listener from inside a callback and checks that it is skipped for that change and notified on the next one. A stress test can add and remove listeners from a worker thread while `onChange` runs repeatedly on the main looper, and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Watches the system setting navigationbar_is_min and reports the navigation-bar mode to
  * registered listeners. One shared instance, reached through the holder class, is registered once
  * against an Application's content resolver. Each change callback re-reads the setting and
- * notifies every listener in the list. Listeners are added without duplicates and removed one at a
+ * notifies the listeners that were registered when the change arrived, skipping any that are
+ * removed while that change is being delivered. Listeners may be added or removed from any thread,
+ * including from inside their own callback; they are added without duplicates and removed one at a
  * time.
  */
 package com.chartboost.heliumsdk.impl;
@@ -42,6 +44,12 @@
 
     public ArrayList<NavigationBarListener> listeners;
 
+    /**
+     * Guards every read and write of listeners. Change callbacks arrive on the main thread while
+     * listeners may be added or removed from any thread.
+     */
+    private final Object listenersLock = new Object();
+
     public static NavigationBarObserver getInstance() {
         return NavigationBarObserver.Holder.getInstance();
     }
@@ -53,12 +61,14 @@
 
     public void addListener(NavigationBarListener listener) {
         if (listener == null) return;
-        // The list is created on the first add, so it stays null until a listener arrives.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listenersLock) {
+            // The list is created on the first add, so it stays null until a listener arrives.
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -80,8 +90,17 @@
     }
 
     public void removeListener(NavigationBarListener listener) {
-        if(listener != null && this.listeners != null) {
-            this.listeners.remove(listener);
+        if (listener == null) return;
+        synchronized (listenersLock) {
+            if (this.listeners != null) {
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean isListening(NavigationBarListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
@@ -89,8 +108,18 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        if (application == null || application.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
+        if (application == null || application.getContentResolver() == null) {
             return;
+        }
+
+        // Dispatch walks a copy taken under the lock, so a listener may add or remove listeners,
+        // including itself, from inside its callback without disturbing this pass.
+        ArrayList<NavigationBarListener> snapshot;
+        synchronized (listenersLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
         }
 
         // A missing setting reads as 0. For example, 1 gives GESTURES with false as the first
@@ -98,7 +127,11 @@
         int isMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
         NavigationBarType navigationMode = isMin == 1 ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC;
 
-        for (NavigationBarListener item : listeners) {
+        for (NavigationBarListener item : snapshot) {
+            // A listener removed by an earlier callback in this pass is not called afterwards.
+            if (!isListening(item)) {
+                continue;
+            }
             item.onNavigationBarChange(isMin == 0, navigationMode);
         }
     }
